The QR code checks on the service number detail page only ever open the customer service number, so a page that always encoded that one number would still pass. Cover a second service number too, so that a code leading to the wrong number is noticed.

The QR check that ends just before answersThatArriveAfterTheDetailIsLeftChangeNothingOnScreen expects the decoded serviceNumberId to be sn-help. With one expected id, the check cannot tell a page that encodes the number it was opened for from a page that encodes a fixed or first-found number. Scanning the wrong code would send a person to the wrong service number, so the link between the opened id and the encoded id deserves its own case.

A second service number already has a recipe: the search test deep-copies sn-help, gives it the id sn-news and the name 公司公告, and puts it into state.serviceNumbers. I could repeat those four lines in a new test, but then two copies would have to stay in step. I prefer to move them into a small helper, addServiceNumber, that takes the id and the name. The search test calls it with the same two values, so the entry it puts into state is the same as today, and its comment about sn-news stays true.

The new test adds sn-news, opens its detail through openDetail, checks the name, and then requires exactly one QR code whose serviceNumberId is sn-news. If the page encoded sn-help whatever it was opened for, the present check would still get the sn-help it expects and pass. The new one would compare sn-news with sn-help and fail. For a correct page, sn-help gives sn-help and sn-news gives sn-news, and both tests pass. Checking the name first separates a page that loaded the wrong number from one that only encoded the wrong number.

The copy keeps every other property of sn-help, so the detail page should probably load it the same way. That rests on the test server looking a number up by its id in state.serviceNumbers, which a run still has to confirm. I leave the larger QR view out of the new case, since its content probably comes from the detail page that opens it, and the point here is which number the detail page encodes.

@@ -112,14 +112,19 @@
         return names;
     }
 
+    /** Puts a copy of sn-help into the server state under the given id and name. */
+    private void addServiceNumber(String id, String name) {
+        JsonObject added = state.serviceNumbers.get("sn-help").deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("name", name);
+        state.serviceNumbers.put(id, added);
+    }
+
     @Test
     public void searchListsTheTenantsServiceNumbersFiltersByNameAndOpensTheSubscribePage() {
         // sn-news is a copy of sn-help with its own id and name, which gives the search a second
         // entry.
-        JsonObject news = state.serviceNumbers.get("sn-help").deepCopy();
-        news.addProperty("id", "sn-news");
-        news.addProperty("name", "公司公告");
-        state.serviceNumbers.put("sn-news", news);
+        addServiceNumber("sn-news", "公司公告");
 
         Activity activity = Robolectric.buildActivity(SearchVipcnActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_search_history);
@@ -184,6 +189,17 @@
         assertEquals("客服中心", ((TextView) detail.findViewById(R.id.tv_vipcn_name)).getText().toString());
         found = BarcodeDetectorHelper.detect(context, (ImageView) detail.findViewById(R.id.iv_qrcode), Barcode.QR_CODE);
         assertEquals("sn-help", new JSONObject(found.valueAt(0).rawValue).getString("serviceNumberId"));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheServiceNumberThatWasOpened() throws Exception {
+        addServiceNumber("sn-news", "公司公告");
+        Activity activity = openDetail("sn-news");
+        assertEquals("公司公告", ((TextView) activity.findViewById(R.id.txt_vipcn_name)).getText().toString());
+        // The code must name sn-news, not the sn-help entry it was copied from.
+        SparseArray<Barcode> found = BarcodeDetectorHelper.detect(context, (ImageView) activity.findViewById(R.id.img_vipcn_qrcode), Barcode.QR_CODE);
+        assertEquals(1, found.size());
+        assertEquals("sn-news", new JSONObject(found.valueAt(0).rawValue).getString("serviceNumberId"));
     }
 
     @Test
